The main screen only obeys the extras that ask for the rare-cases page when it is already running. If it has to be started from scratch with typeCode 2004 or a mineBack tag, it opens on the home page, drops LocateId, and back offers to exit instead of returning to the screen the user left. The remembered return screen is also lost whenever the system recreates the activity. A launch should honour these extras exactly as a running instance does, and the way back should survive recreation. Behaviour for a running instance must stay as it is.

The activity can receive its instructions in two ways: in the intent that launches it, or in an intent delivered to the instance that is already up. Today these two ways understand different things. onNewIntent reads mine, typeCode, mineBack and LocateId and acts on all of them. initNavigation, which serves a launch, reads typeCode and then only compares it with 2001 at its end. Nothing there looks at 2004, mineBack or LocateId, so a launch that carries them is treated as a plain start.

That matters because the sender cannot know which way its intent will arrive. A screen that sends the user to the rare-cases page with mineBack set expects back to lead home to it. If the main activity has been destroyed in the meantime, the same intent arrives as a launch, and the user lands on the first page with no return screen recorded.

A concrete case: an intent with mineBack "messageDetails" and LocateId "17". Delivered to a running instance, it stores "17", sets the badge count to 1, moves the pager to item 3 and sets currentNavIndex to 5. Used as the launching intent, it does none of that: the index keeps its initial 0, getLocateId returns null, and the back key falls to the two-press exit. With the shared handling, both deliveries end in the first result.

The second gap is recreation. currentNavIndex is a plain field and onCreate passes savedInstanceState only to super, so a configuration change or process death puts it back to 0. If the index was 3 before the recreation, back should reopen the patient testing data screen; instead it starts the exit prompt. Storing the index in the instance state and reading it back closes that.

The cause of the first gap is that the routing is written straight into onNewIntent, where a launch cannot reach it. It is also written five times over: each known mineBack tag repeats the same three calls and differs only in the index it records. Copying that chain into initNavigation would give ten near-identical blocks to keep in step. I would rather have one method, openRareCaseTarget, which takes the extras and is called from both places, with showRareCases holding the three calls and navIndexForTag holding the mapping from tag to index.

I keep the integer indices rather than introduce a type for them. currentNavIndex is public and has an integer setter that RareCaseFragment uses to write 0, and the numbers already pick the destinations for the back key. The mapping therefore returns the present values unchanged: 1, 3, 4, 5 and 6 for the five tags, and 0 for anything else. Index 2 has no tag today and gets none.

Another option is to call onNewIntent from onCreate with getIntent(). I do not want that: it would run the lifecycle callback of the superclass at a moment when the platform never does, and it would repeat the mine and 2001 handling that a launch already has. Sharing only the part that is missing leaves those two launch cases exactly where they are.

Order inside the shared method needs care. The present branches change the page first and set the index last, and I keep that. RareCaseFragment resets the index to 0 and consumes the locate id and the badge count, probably when it becomes the visible page, so an index written before the page change could be wiped at once. For the same reason LocateId and the badge count are stored before the pager moves.

Timing is the real difference between the two ways in. In onNewIntent the pager has normally been laid out and its fragments exist. During onCreate it has not, while the page listener is already attached, so moving to item 3 there would notify a RareCaseFragment that is probably not yet attached to the activity. Posting the call on the pager makes it run after the first layout, which matches the conditions of a running instance. The cost is that the home page may show for an instant before the rare-cases page replaces it, which I accept.

A recreated activity still returns its launching intent from getIntent(). If the launch routing ran again then, a user who came in with mineBack, used it and moved on to another page would be thrown back to rare cases by a rotation, with a stale return screen. So initNavigation needs to know whether this is a fresh launch, and savedInstanceState == null tells it. The existing 2001 check is not tied to that flag and keeps running as it does now.

The saved index belongs in onRestoreInstanceState, after super, rather than in onCreate. The superclass call is where the pager restores its own page, and that page change can again reach the listener and the fragment, which may write 0. Setting the index afterwards lets the saved value win. Whether the fragment also resets it later, for instance when it resumes, still has to be checked on a device. I do not save LocateId or the badge count: they are a one-time request that the fragment clears once it has read them, not part of the way back.

The corner cases follow from the current rules. With typeCode 2001 and a known mineBack tag together, the messages page is chosen first and the mineBack page afterwards, so mineBack wins on a launch just as it does now for a running instance. An unknown tag moves nothing and sets the index to 0. An empty or missing mineBack leaves the index alone. The typeCode switch ignores any code other than 2001 and 2004, and two plain comparisons preserve that, including for a null code.

Tests should pin the equivalence: for each of the five tags, launch the activity with the extras, let the main looper run, and expect page 3, the right index, the given LocateId unless the fragment has already taken it, and the same outcome as onNewIntent. A launch with typeCode 2004 should open page 3 with index 0. Since a test already feeds intents to onNewIntent directly, that method keeps its signature and its synchronous effect; only the launch path is posted.

For recreation, a test should set the index to 3, recreate the activity and expect 3 again. A second one should launch with "newReport", set the index to 0 and move to another page, then recreate and expect neither a jump to page 3 nor an index of 1. Finally, the comments that describe where the index comes from and which extras a launch understands become untrue, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five-page main screen: a NoScrollViewPager filled by a FragmentTabPagerAdapter, plus a
  * BottomNavigationView. Both listeners that keep the pager and the navigation in step are given
- * this activity. currentNavIndex records which screen the user came back from: onNewIntent sets it
- * from the mineBack extra. onKeyDown then sends the back key to the matching route and resets the
- * index to 0, falling back to a two-press exit. onCreate also starts a CommentPresenter version
+ * this activity. currentNavIndex records which screen the user came back from: it is set from the
+ * mineBack extra, whether that comes with the launching intent or through onNewIntent, and it is
+ * kept when the activity is recreated. onKeyDown then sends the back key to the matching route and
+ * resets the index to 0, falling back to a two-press exit. onCreate also starts a CommentPresenter version
  * check, and the static call* methods expose the private update helpers to code that holds only a
  * MainActivity reference.
  */
@@ -58,6 +59,11 @@
 @Route(path = "/main/mainActivity")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which currentNavIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_NAV_INDEX = "currentNavIndex";
+
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewpager;
     @BindView(R.id.navigation)
@@ -66,6 +72,7 @@
     public Fragment currentFragment;
     /**
      * 0 means there is no screen to return to; values 1 to 6 each pick a destination in onKeyDown.
+     * navIndexForTag lists the values that a mineBack tag can set.
      */
     public int currentNavIndex;
     public CommentPresenter versionChecker;
@@ -116,7 +123,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // initNavigation runs right after binding because it uses viewpager and navigation.
-        initNavigation();
+        initNavigation(savedInstanceState == null);
         checkVersion();
     }
 
@@ -124,6 +131,20 @@
     public void onDestroy() {
         super.onDestroy();
         b_2.a().a(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, getCurrentNavIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, and that page change may reset the index, so the saved
+        // value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentNavIndex(savedInstanceState.getInt(STATE_NAV_INDEX, 0));
     }
 
     @Override
@@ -169,74 +190,80 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only handles extras of an intent delivered to this running instance; the launching
-        // intent's typeCode is read in initNavigation.
+        // Handles the extras of an intent delivered to this running instance; those of the
+        // launching intent are read in initNavigation, which shares openRareCaseTarget.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             //判断点击的推送消息类型
             String pushMsg = bundle.getString("typeCode");
-            //提取tag，用以标识消息列表进入该activity
-            String mineBack = bundle.getString("mineBack");
             //判断是否跳转至我的fragment
             int mine = intent.getIntExtra("mine", 0);
-            //提取推送消息跳转之后的id
-            String LocateId = bundle.getString("LocateId");
 
             if (mine == 1) {
                 //跳转我的Fragment
                 viewpager.setCurrentItem(5);
             }
 
-            // typeCode 2001 opens the messages page (item 2). 2004 stores LocateId, sets the badge
-            // count to 1 and opens item 3. Other codes are ignored.
-            if (!TextUtils.isEmpty(pushMsg)) {
-                //判断跳转到哪个界面
-                switch (pushMsg) {
-                    case "2001":
-                        //跳转到消息
-                        viewpager.setCurrentItem(2);
-                        break;
-                    case "2004":
-                        setLocateId(LocateId);
-                        setBadgeCount(1);
-                        viewpager.setCurrentItem(3);
-                        break;
-                }
+            // typeCode 2001 opens the messages page (item 2). 2004 and mineBack are handled in
+            // openRareCaseTarget, which runs last, so mineBack's page choice wins.
+            if ("2001".equals(pushMsg)) {
+                //跳转到消息
+                viewpager.setCurrentItem(2);
             }
-            // Each known mineBack tag does what 2004 does and also records the screen back should
-            // reopen: newReport 1, patientTestData 3, patientDesTestData 4, messageDetails 5,
-            // geneMutationSample 6. An unknown tag resets the index to 0. When both extras are
-            // present, mineBack's page choice runs last and wins.
-            if (!TextUtils.isEmpty(mineBack)) {
-                if (mineBack.equals("newReport")) {
-                    setLocateId(LocateId);
-                    setBadgeCount(1);
-                    viewpager.setCurrentItem(3);
-                    setCurrentNavIndex(1);
-                } else if (mineBack.equals("patientTestData")) {
-                    setLocateId(LocateId);
-                    setBadgeCount(1);
-                    viewpager.setCurrentItem(3);
-                    setCurrentNavIndex(3);
-                } else if (mineBack.equals("patientDesTestData")) {
-                    setLocateId(LocateId);
-                    setBadgeCount(1);
-                    viewpager.setCurrentItem(3);
-                    setCurrentNavIndex(4);
-                } else if (mineBack.equals("messageDetails")) {
-                    setLocateId(LocateId);
-                    setBadgeCount(1);
-                    viewpager.setCurrentItem(3);
-                    setCurrentNavIndex(5);
-                } else if (mineBack.equals("geneMutationSample")) {
-                    setLocateId(LocateId);
-                    setBadgeCount(1);
-                    viewpager.setCurrentItem(3);
-                    setCurrentNavIndex(6);
-                } else {
-                    setCurrentNavIndex(0);
-                }
+            openRareCaseTarget(bundle);
+        }
+    }
+
+    /**
+     * Acts on the extras that lead to the rare cases page, for a launch as well as for a running
+     * instance. typeCode 2004 only opens the page. A known mineBack tag opens it too and records
+     * the screen back should reopen; an unknown tag resets the index to 0.
+     */
+    private void openRareCaseTarget(Bundle extras) {
+        //提取推送消息跳转之后的id
+        String targetId = extras.getString("LocateId");
+        if ("2004".equals(extras.getString("typeCode"))) {
+            showRareCases(targetId);
+        }
+        //提取tag，用以标识消息列表进入该activity
+        String mineBack = extras.getString("mineBack");
+        if (!TextUtils.isEmpty(mineBack)) {
+            int navIndex = navIndexForTag(mineBack);
+            if (navIndex != 0) {
+                showRareCases(targetId);
             }
+            // Set after the page change, because showing the page may reset the index.
+            setCurrentNavIndex(navIndex);
+        }
+    }
+
+    /**
+     * Stores the id and the badge count before item 3 is opened, so that the page finds them.
+     */
+    private void showRareCases(String targetId) {
+        setLocateId(targetId);
+        setBadgeCount(1);
+        viewpager.setCurrentItem(3);
+    }
+
+    /**
+     * Maps a mineBack tag to the currentNavIndex value that onKeyDown understands; 0 for an
+     * unknown tag.
+     */
+    private int navIndexForTag(String mineBack) {
+        switch (mineBack) {
+            case "newReport":
+                return 1;
+            case "patientTestData":
+                return 3;
+            case "patientDesTestData":
+                return 4;
+            case "messageDetails":
+                return 5;
+            case "geneMutationSample":
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -295,7 +322,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initNavigation() {
+    private void initNavigation(boolean freshLaunch) {
         //typeCode 用来区分消息页面
         typeCode = getIntent().getStringExtra("typeCode");
         BottomNavigationUtils.disableShiftingMode(navigation);
@@ -327,6 +354,14 @@
         if ("2001".equals(typeCode)) {
             viewpager.setCurrentItem(2);
         }
+        // typeCode 2004 and mineBack count only on a fresh launch: after a recreation getIntent
+        // still returns the old extras, and onRestoreInstanceState brings the index back instead.
+        // Posted so that the pager is laid out and holds its fragments, as it does when
+        // onNewIntent runs.
+        final Bundle launchExtras = getIntent().getExtras();
+        if (freshLaunch && launchExtras != null) {
+            viewpager.post(() -> openRareCaseTarget(launchExtras));
+        }
     }
     private void checkVersion(){
         // The callback gets this activity, so the result of load can act on it, for example
